Information tiles are always four grid columns wide. The column configuration goes down to a four-column grid, and there a tile takes up the whole row, so a screen cannot show two tiles side by side or let the next one peek in.

Let the screen that owns the list choose a narrower tile, from one to four columns, keeping the current proportions. It should be able to change the choice while the list is showing, with every tile following. Values outside that range should be rejected clearly. Screens that choose nothing must keep today's tile size.

The tile size is a fixed decision today. Both onCreateViewHolder and onBindViewHolder compute the width as (int) columnSystem.w() * 4 + columnSystem.s() * 3 and then divide by ASPECT_RATIO for the height. The four and the three are literals in each place, so a screen that wants a different tile has no way to ask for one, and anyone changing the number by hand has to keep two formulas and two literals in step.

COLUMN_CONFIG shows why this matters. I read its entries as grids of four, six and eight columns, with a margin of 16 and a gutter of 12. On the four-column grid a span of four is the entire usable width, so one tile fills the row. On the eight-column grid the same span leaves room for two. A narrower tile on the small grid is the case that cannot be expressed now.

What I want is a span that belongs to the adapter instance, with four as its starting value. The width becomes the span times the truncated column width, plus one gutter fewer than the span. The three in the present formula is simply four minus one, so the general form reproduces the present result exactly at the default. I keep the cast where it is, on w() before the multiplication, because moving it could shift the default width by a few pixels whenever a column width has a fraction.

Taking the figures already used in the comment, w=150 and s=12, the present lines give 600+36=636 wide and 357 high whatever the screen would like. With the new lines the default span still gives 636 by 357. A span of three gives 450+24=474 wide, and 474/1.78 is about 266.3, so 266 high. A span of two gives 300+12=312 by 175. A span of one has no gutter at all and gives 150 by 84.

The arithmetic goes into two small private helpers, getTileWidth and getTileHeight, which both methods use. The row's root view and the image inside it are meant to have the same size, and with a variable span a mismatch would be much easier to introduce if each method kept its own copy. The helpers read columnSystem, which both methods have already set by the time they ask for a width: creation builds a new one, and binding fills it in if it is null.

The less obvious part is changing the span after rows exist. The root view gets its size in onCreateViewHolder only, while binding sizes just the image. If I stored a new span and refreshed the list, a recycled row would come back with an image of the new width inside a root still laid out for the old one. Going from four columns to two, that leaves a 312-pixel image in a 636-pixel row, which defeats the purpose.

One answer is to resize the root during binding as well. I prefer to report the span as the item view type. RecyclerView keeps recycled holders apart by type, so a row built for four columns is never handed back for a two-column tile, and a fresh one is inflated instead. Creation and binding keep the division of work they have now, and a row keeps one size for its whole life. It also avoids asking whether an image request started on a reused view would pick up the old dimensions, which would probably need checking otherwise.

This does mean the view type is four by default, where RecyclerView's own default is zero. Nothing in the size calculation depends on the type argument passed to onCreateViewHolder, and I leave that argument unused. It would only matter to a list sharing its recycled view pool with a different adapter that also uses small type numbers, and that is worth a quick check before relying on it. After a change, a few rows of the old span may stay in the pool, which is a small cost for something that changes rarely.

The accepted range is one to four. Zero would produce a negative width from the gutter term, so the lower bound is a real one. The upper bound comes from the smallest grid: a span of six would suit the larger grids but run off the edge of the four-column one, and the adapter makes no decision by screen size here. Allowing wider tiles on large screens would be a separate feature with its own rules, so I stop at what fits everywhere.

For a value outside the range I throw IllegalArgumentException rather than clamp it. The span is chosen in code, and a quiet correction would leave a developer wondering why six looks like four. The field stays private, unlike its neighbours, because writing it directly would skip both the range check and the refresh. A getter lets a screen read back the current choice. Setting the span that is already in force returns early, so a screen can apply its choice repeatedly without rebinding every row.

When the value does change, notifyDataSetChanged is the right signal, since every tile changes size at once. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass. InformationActivity creates the adapter from a context and a card list and then sets a click listener. Those calls keep their signatures, and because it chooses no span it gets the same four-column tile.

Tests should pin the default first: with a column width of 150 and a gutter of 12, root and image are both 636 by 357. Then the same check at three, two and one, where the single column proves that no gutter is added. A span change on a populated list should give rows whose root and image agree, including rows that come from recycling. Zero and five should throw and leave the previous span in place, and setting the current span again should notify no observer.

@@ -1,7 +1,9 @@
 /*
  * Shows QR-code banner cards as fixed-size image tiles in a RecyclerView, and passes clicks to a
- * listener with the item position. Tile size comes from an HwColumnSystem span of four columns
- * with a 1.78 width-to-height ratio. onCreateViewHolder applies that size to the inflated row, and
+ * listener with the item position. Tile size comes from an HwColumnSystem span of four columns, or
+ * fewer if setColumnSpan asks for it, with a 1.78 width-to-height ratio. The span doubles as the
+ * view type, so a row is only reused at the span it was created for. onCreateViewHolder applies
+ * that size to the inflated row, and
  * onBindViewHolder applies it again to the image. Only QrCodeBannerBean entries with a non-empty
  * URL get an image load, while every entry gets a position tag, click listener and spoken
  * description.
@@ -44,6 +46,18 @@
 
     public static final String COLUMN_CONFIG = "c4m16g12-c6m16g12-c8m16g12";
 
+    /**
+     * Number of columns a tile covers unless setColumnSpan is called.
+     */
+    public static final int DEFAULT_COLUMN_SPAN = 4;
+
+    public static final int MIN_COLUMN_SPAN = 1;
+
+    /**
+     * The smallest grid in COLUMN_CONFIG has four columns, so a wider tile would not fit there.
+     */
+    public static final int MAX_COLUMN_SPAN = 4;
+
     public Context context;
     public List<BaseServiceCardBean> cards;
     /**
@@ -52,6 +66,10 @@
      */
     public HwColumnSystem columnSystem;
     public OnItemClickListener itemClickListener;
+    /**
+     * Changed only through setColumnSpan, which checks the range and refreshes the list.
+     */
+    private int columnSpan = DEFAULT_COLUMN_SPAN;
 
     public InformationAdapter(Context context, List<BaseServiceCardBean> cards) {
         this.context = context;
@@ -75,10 +93,8 @@
         if (columnSystem == null) {
             columnSystem = new HwColumnSystem(context, COLUMN_CONFIG);
         }
-        // Four column widths plus the three gutters between them. For example, w=150 and s=12 give
-        // 600+36=636 wide, and 636/1.78≈357.3 truncates to 357 high.
-        int itemWidth = (int) columnSystem.w() * 4 + columnSystem.s() * 3;
-        int itemHeight = (int) (itemWidth / ASPECT_RATIO);
+        int itemWidth = getTileWidth();
+        int itemHeight = getTileHeight(itemWidth);
 
         // Plain ViewGroup params are enough, since only width and height are changed.
         ViewGroup.LayoutParams params = InformationViewHolder.getPicView(informationHolder).getLayoutParams();
@@ -107,14 +123,13 @@
     @Override
     public InformationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int index) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_information, null);
-        // Recreated for every new row, and the same four-column size is set on the row's root
-        // view.
+        // Recreated for every new row, and the same tile size is set on the row's root view.
         columnSystem = new HwColumnSystem(context, COLUMN_CONFIG);
         // MATCH_PARENT is only the starting value; both dimensions are replaced just below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        int itemWidth = (int) columnSystem.w() * 4 + columnSystem.s() * 3;
-        int itemHeight = (int) (itemWidth / ASPECT_RATIO);
+        int itemWidth = getTileWidth();
+        int itemHeight = getTileHeight(itemWidth);
 
         params.width = itemWidth;
         params.height = itemHeight;
@@ -126,6 +141,15 @@
     @Override
     public int getItemCount() {
         return (cards == null) ? 0 : cards.size();
+    }
+
+    /**
+     * The root view is sized only on creation, so rows of different spans must not be mixed when
+     * they are recycled.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return columnSpan;
     }
 
     @Override
@@ -143,6 +167,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many columns each tile covers, from MIN_COLUMN_SPAN to MAX_COLUMN_SPAN. A new value
+     * refreshes the whole list, so call this on the main thread and not during a layout pass.
+     */
+    public void setColumnSpan(int columnSpan) {
+        if (columnSpan < MIN_COLUMN_SPAN || columnSpan > MAX_COLUMN_SPAN) {
+            throw new IllegalArgumentException("columnSpan must be between " + MIN_COLUMN_SPAN + " and " + MAX_COLUMN_SPAN + ", got " + columnSpan);
+        }
+        if (this.columnSpan == columnSpan) {
+            return;
+        }
+        this.columnSpan = columnSpan;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnSpan() {
+        return columnSpan;
+    }
+
+    private int getTileWidth() {
+        // The spanned column widths plus the gutters between them. For example, w=150 and s=12 give
+        // 600+36=636 for four columns and 300+12=312 for two.
+        return (int) columnSystem.w() * columnSpan + columnSystem.s() * (columnSpan - 1);
+    }
+
+    private int getTileHeight(int itemWidth) {
+        // Truncated, so a width of 636 gives 636/1.78≈357.3 and a height of 357.
+        return (int) (itemWidth / ASPECT_RATIO);
+    }
+
     public static class InformationViewHolder extends RecyclerView.ViewHolder {
         public ImageView picView;
 
